The popup list response hands out its entries exactly as they arrive, but every screen that shows popups needs them in display order and often only those meant for one location. Today each caller would have to null-check the list, skip null entries, filter by location and sort by display order on its own, and could easily get it slightly different. The response model should offer ordered, location-filtered views of its entries. It should also offer a simple "is there anything to show" check. The stored list and the existing accessors must behave exactly as before.

The class is a plain response holder. `popupConfList` is kept by reference, `getPopupConfList` returns whatever was stored (possibly null), and each `PopupConfListBean` just stores and returns its fields. The file header says this outright: the entries carry display order, link and source data, but nothing here sorts or filters them. So `displayOrder` and `popLocation` are data with no behaviour. Any screen that wants to respect them has to write the logic itself.

Callers already show the cost. The home presenter checks three things before doing anything: that the data is non-null, that the list is non-null, and that its size is above zero. Then it passes the raw list on. The main activity and the wallet fragment each receive a list of beans and walk it by index. Whatever ordering or location logic they need is probably repeated in each of them, or missing entirely. The natural owner of "which popups go where, and in what order" is the model that carries those fields, so that is where I want it.

I am adding three things to the outer class and one to the bean. The first is a way to get the entries sorted by ascending `displayOrder`. The second is a way to get the entries for a given `popLocation`, also sorted. The third is a yes/no check for whether there is at least one real entry. On the bean, a small predicate says whether it belongs to a location. All of them are additions; none of the existing getters or setters change.

The key decision is to return a new list rather than sort `popupConfList` in place. The field comment promises that `setPopupConfList` keeps the caller's list and `getPopupConfList` returns that same object. Sorting in place would silently reorder a list the caller still holds, and it would change what `getPopupConfList` returns for every existing user. So the ordered views build a fresh `ArrayList`, and the stored list is never touched. I update the field comment to say so. The entries themselves are not copied. The new list holds the same bean instances, and I note that in the inner class comment, because anyone who mutates a bean from the ordered view is mutating the stored entry too.

For ordering I use `Collections.sort` with a comparator on `displayOrder`. That sort is stable, which is what I want for ties: two entries with the same display order keep the order the server sent them in. The comparator compares the two ints explicitly instead of subtracting them. Subtraction can overflow for extreme values and give the wrong sign, and a three-way comparison costs nothing. I write it as an anonymous `Comparator` rather than a lambda or `Integer.compare`, so it stays within the older language level this code probably targets.

The comparator is a `private static final` field on the outer class. Referring to the inner type `PopupConfListBean` as a type argument from a static context is fine; only creating instances needs an outer instance. Being static also matters because this object is filled from JSON. The common JSON binders skip static fields by default, so the new field does not become part of what is read or written. The response format stays the same.

Filtering by location uses exact, case-sensitive string equality through the bean's new `isShownAt`. An entry with a null `popLocation` matches nothing. I considered trimming or ignoring case, but the field is a server-supplied code, not user text. Loosening the match would invent an equivalence the server never promised. A null `location` argument means "no filter", and the all-entries ordered view is simply that case, so both share one loop.

Null handling follows what callers already do by hand. If no list has been set, both views return an empty list instead of null. That removes one of the checks the presenter currently performs. Null elements inside the list are skipped rather than passed to the comparator, where they would throw. The yes/no check returns false for a missing list, an empty list, or a list holding only nulls. That is the case where the presenter's current `size() > 0` test would wrongly say there is something to show.

An example makes the behaviour concrete. Suppose the stored list is A with display order 3 at "home", then B with order 1 at "wallet", then C with order 1 at "home", then a null. Today `getPopupConfList` returns exactly [A, B, C, null], and that stays true. The all-entries ordered view gives [B, C, A]. B comes before C because they tie on 1 and B came first, and the null is dropped. The "home" view gives [C, A]. A "Home" view gives an empty list because the match is exact. The yes/no check gives true.

A second example: a fresh `PopupList` with nothing set. `getPopupConfList` still returns null, exactly as now. Both views return an empty list, and the yes/no check returns false. If the list is set to one that holds only a null, `getPopupConfList` returns that one-element list. The yes/no check still returns false and both views are empty.

I am deliberately leaving the two divert fields alone. `isDivertProduct` and `isDivertProductStr` can disagree, and the bean comment says so. But deciding which one wins would mean guessing at server semantics, and that is a separate question from ordering and placement. The header comment keeps its remark that nothing ties the int and String forms together. I rewrite only the part about sorting and filtering, which would otherwise become false.

Nothing existing has to change to keep compiling. `UserAbortApi` still returns `GFBResponse<PopupList>`. The presenter can keep calling `getPopupConfList` and passing the raw list on. The activity and fragment still receive `List<PopupList.PopupConfListBean>`. Switching them to the new views is a follow-up each screen can take when it wants ordering or placement. It is not forced by this change.

The new code needs three imports from `java.util`: `ArrayList`, `Collections` and `Comparator`. I add them next to the existing `List` import. Everything else is plain Java against fields already in the class.

Tests should pin down several things. Ties keep their input order. The stored list object and its order are unchanged after taking an ordered view. Null elements and a null list give empty results rather than exceptions. Location matching is exact and null-location entries never match. A null location argument returns every non-null entry. The yes/no check is false for a list of only nulls. One more case is worth having: display orders near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the same list. That guards the explicit comparison against a later "simplification" to subtraction.

@@ -2,20 +2,38 @@
  * Wraps a list of popup configuration entries. Each entry is an inner PopupConfListBean whose
  * accessors store and return plain values unchanged. The outer list is kept by reference and is
  * null until set, so callers must handle null as well as an empty list. The entries carry display
- * order, link and source data, but nothing here sorts them, filters them or ties the int form of a
- * flag to its String form.
+ * order, link and source data. getOrderedPopups and getPopupsAt return new lists of the non-null
+ * entries sorted by display order, getPopupsAt also filtering by location, and hasPopups says
+ * whether there is any non-null entry. Nothing here ties the int form of a flag to its String form.
  */
 package com.altevia.gfb.data.remote.model.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopupList {
 
     /**
      * Stored by reference: setPopupConfList keeps the caller's list, and getPopupConfList returns
-     * that same object.
+     * that same object. The ordered views below build new lists and never reorder this one.
      */
     private List<PopupConfListBean> popupConfList;
+
+    /**
+     * Orders entries by ascending displayOrder. Entries with the same displayOrder keep the order
+     * they came in, since Collections.sort is stable.
+     */
+    private static final Comparator<PopupConfListBean> DISPLAY_ORDER =
+            new Comparator<PopupConfListBean>() {
+                @Override
+                public int compare(PopupConfListBean a, PopupConfListBean b) {
+                    int left = a.getDisplayOrder();
+                    int right = b.getDisplayOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     public List<PopupConfListBean> getPopupConfList() {
         return popupConfList;
@@ -26,8 +44,51 @@
     }
 
     /**
+     * Returns true when a list has been set and it holds at least one non-null entry.
+     */
+    public boolean hasPopups() {
+        if (popupConfList == null) {
+            return false;
+        }
+        for (PopupConfListBean bean : popupConfList) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries sorted by ascending displayOrder. The stored
+     * list is not touched. Returns an empty list when no list has been set.
+     */
+    public List<PopupConfListBean> getOrderedPopups() {
+        return getPopupsAt(null);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries whose popLocation equals location exactly,
+     * sorted by ascending displayOrder. A null location matches every entry. Returns an empty list
+     * when no list has been set or nothing matches.
+     */
+    public List<PopupConfListBean> getPopupsAt(String location) {
+        List<PopupConfListBean> result = new ArrayList<PopupConfListBean>();
+        if (popupConfList == null) {
+            return result;
+        }
+        for (PopupConfListBean bean : popupConfList) {
+            if (bean != null && (location == null || bean.isShownAt(location))) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
      * This is a non-static inner class, so each entry is created from a PopupList instance, as in
-     * outer.new PopupConfListBean(), and keeps a reference to that instance.
+     * outer.new PopupConfListBean(), and keeps a reference to that instance. The ordered views of
+     * PopupList hold these same entry objects, not copies.
      */
     public class PopupConfListBean {
         private String pictureUrl;
@@ -127,6 +188,14 @@
             this.popLocation = popLocation;
         }
 
+        /**
+         * Returns true when popLocation equals location exactly. An entry with no popLocation
+         * matches nothing.
+         */
+        public boolean isShownAt(String location) {
+            return popLocation != null && popLocation.equals(location);
+        }
+
         public String getLinkType() {
             return linkType;
         }
